The three repeated string fields of the recognizer options message, alternateLanguages, boostWords and ignoreWords, each carry their own full copy of the code that appends parsed values, adds up the encoded size and writes the elements. The rules for null entries and tag bytes must match between sizing and writing, so a correction made in one copy and missed in another would give a wrong encoded size or lose entries. Each of these rules should be stated once for all three string lists. The bytes written, the sizes computed and the parsing results must stay exactly as they are.

The message has three repeated string fields, alternateLanguages, boostWords and ignoreWords, and each goes through three operations: appending while tags are parsed, counting bytes in ie(), and writing in a(c_2). At present every one of those nine combinations is spelled out in full. The copies differ only in the field they touch, the tag or field number, and the number of tag bytes charged per element. Everything else is the same logic typed again.

Nothing is wrong with the results today, as far as I can tell from reading the copies against each other. The weakness is that the correctness of the encoding depends on several blocks agreeing. The size loop skips a null element and so does the writing loop. If someone changes that rule for boostWords in one place only, the computed size and the bytes written no longer match, and only comments in the code point at the other copy.

The parsing cases are the most delicate of the three. Each one asks v.b for a count, allocates an array of the old length plus that count, copies the old entries to the front and then fills the rest. The loop stops one slot short: every slot but the last is followed by input.aoR(), and the last string is read after the loop without it, so that the outer loop reads the next tag itself. That off-by-one shape is deliberate, and it is easy to damage when it exists three times.

I want one method per operation, each a private static helper that receives the array it works on. appendStrings takes the input, the tag and the current array and returns the merged one. stringsSize takes the array and the number of tag bytes per element. writeStrings takes the output, the field number and the array. The call sites then hold only what really differs between the fields.

Making the helpers static and passing the arrays in keeps them from knowing which field they serve. appendStrings returns a new array and leaves the assignment to the case, so the field is still replaced only once the whole run has been read. If readString fails halfway through a run, the field still holds its earlier array, exactly as with the present code, where the assignment is the last step before break.

One detail of ordering does shift. The present cases call v.b first and look at the field afterwards, whereas an argument such as this.boostWords is evaluated before appendStrings runs. Since v.b is given only the input and the tag, it has no reference to this message from that call, so the array it sees before and after is almost certainly the same one. I accept that difference.

Take alternateLanguages holding two entries, with v.b returning 3 for tag 114. Under the present lines length is 2, merged has 5 slots, the loop fills indexes 2 and 3 with an aoR after each, and index 4 is read last. In appendStrings, current.length is 2, the array has 2 plus 3 slots, index starts at 2, the loop again covers 2 and 3, and slot 4 is read after it. The same calls reach the input in the same order.

For the size, take boostWords with three slots, the middle one null. The present block counts two non-null words, sums their c_2.eY values and adds count * 2, which is 4. stringsSize with a tagBytes of 2 adds eY plus 2 for each of the two words and skips the null one, so it also ends at the two eY values plus 4. With alternateLanguages and the same shape, the extra is 2 instead, because its tag takes one byte.

I keep the tag byte count as an explicit argument instead of deriving it from the field number inside the helper. The existing comments already explain the figures: 114 is below 128 and fits in one varint byte, while 186 and 194 need two. Passing 1 or 2 preserves the arithmetic as it stands and rests on no other method's behaviour. The explanation moves to the call sites, since that is where the number is now chosen.

Null and empty arrays need care, because the present size and write blocks test for both before looping. In stringsSize a null array returns 0 and an empty one never enters the loop, so both contribute nothing. writeStrings tests for null, and an empty array again gives no iterations, so the separate length check is unnecessary. On the parsing side a null array still counts as length 0, and the copy is skipped.

The contexts field has a similar append, but I leave it alone. Its elements are RecognizerRequest objects that have to be created and handed to input.h, so sharing code with the strings would take a factory or a type parameter plus separate reading logic, for the sake of a single user. That would be harder to follow than the block it replaces. Its comment does refer to case 114 for the pattern, however, and that case no longer spells the pattern out, so the comment has to name appendStrings instead.

On exceptions, writeStrings declares d_2 just as a(c_2) does, since it makes the same output.j calls. The parsing method declares nothing for its reads, so appendStrings does not need to either. The helpers are private, and no signature that other code can reach changes. The classes that create this message, such as RecognizerConfig and RecognitionSettings, do so through the no-argument constructor, which is unaffected.

A test should pin down the wire behaviour, since nothing may move there. I would parse a message in which tag 186 appears in two separated runs with a string from field 24 between them, and check that both lists hold their entries in arrival order, duplicates included. That exercises the append onto a non-empty array as well as the return to the outer loop after the last string of a run.

A second test should hold sizing and writing together: fill the lists by parsing, encode the message, and compare the computed size with the number of bytes produced, once with a single language and once with several boost and ignore words. Using field 14 as well as 23 and 24 matters, because those cover both the one-byte and the two-byte tag. Parsing those bytes again should give back the same three lists. A null slot is harder to reach, as parsing fills every slot, so that rule probably has to be checked by reading stringsSize and writeStrings side by side.

@@ -102,34 +102,10 @@
       switch (i)
       {
 
-        // Appends rather than replaces. The new array has the old length plus the value v.b
-        // returns, and the old entries are copied to the front. Every slot but the last reads a
-        // string and then calls aoR, so the final string is read without a trailing aoR and the
-        // outer loop's aoR picks up the next tag. With two stored languages and a result of 3,
-        // merged has 5 slots and indexes 2 to 4 are filled.
-        case 114: {
-          int n = v.b( input, 114 );
-          int length;
-          if( null == this.alternateLanguages ) {
-            length = 0;
-          } else {
-            length = this.alternateLanguages.length;
-          }
-          String merged[] = new String[ length + n ];
-          if( length != 0 ) {
-            System.arraycopy( this.alternateLanguages, 0, merged, 0, length );
-          }
-          // n is reused as the write index, starting at the first new slot after the copied
-          // entries.
-          n = length;
-          for( ; n < merged.length - 1; n++ ) {
-            merged[ n ] = input.readString();
-            input.aoR();
-          }
-          merged[ n ] = input.readString();
-          this.alternateLanguages = merged;
-          break;
-        }
+        // Appends rather than replaces, as the other repeated strings do; see appendStrings.
+        case 114:
+          this.alternateLanguages = appendStrings( input, 114, this.alternateLanguages );
+          break;
 
         case 0:
           return this;
@@ -162,8 +138,8 @@
           this.hintSource = input.readString();
           this.presenceBits |= 1024;
           break;
-        // Same append pattern as case 114, but each slot gets a fresh RecognizerRequest that is
-        // passed to input.h, so new entries never share an object with earlier ones.
+        // Same append pattern as appendStrings, but each slot gets a fresh RecognizerRequest that
+        // is passed to input.h, so new entries never share an object with earlier ones.
         case 178: {
           int n = v.b( input, 178);
           int length;
@@ -187,50 +163,14 @@
           this.contexts = merged;
           break;
         }
-        // boostWords (field 23, tag 186) and ignoreWords in the next case (field 24, tag 194) use
-        // the same append pattern, so repeated occurrences accumulate, duplicates included.
-        case 186: {
-          int n = v.b( input, 186 );
-          int length;
-          if( null == this.boostWords ) {
-            length = 0;
-          } else {
-            length = this.boostWords.length;
-          }
-          String[] merged = new String[ length + n ];
-          if( length != 0 ) {
-            System.arraycopy( this.boostWords, 0, merged, 0, length );
-          }
-          n = length;
-          for( ; n < merged.length - 1; n++ ) {
-            merged[ n ] = input.readString();
-            input.aoR();
-          }
-          merged[ n ] = input.readString();
-          this.boostWords = merged;
-          break;
-        }
-        case 194: {
-          int n = v.b( input, 194);
-          int length;
-          if( null == this.ignoreWords ) {
-            length = 0;
-          } else {
-            length = this.ignoreWords.length;
-          }
-          String[] merged = new String[ length + n ];
-          if( length != 0 ) {
-            System.arraycopy( this.ignoreWords, 0, merged, 0, length );
-          }
-          n = length;
-          for( ; n < merged.length - 1; n++ ) {
-            merged[ n ] = input.readString();
-            input.aoR();
-          }
-          merged[ n ] = input.readString();
-          this.ignoreWords = merged;
-          break;
-        }
+        // boostWords is field 23 (tag 186) and ignoreWords is field 24 (tag 194). Repeated
+        // occurrences accumulate, duplicates included.
+        case 186:
+          this.boostWords = appendStrings( input, 186, this.boostWords );
+          break;
+        case 194:
+          this.ignoreWords = appendStrings( input, 194, this.ignoreWords );
+          break;
         case 202:
           this.requestTag = input.readString();
           this.presenceBits |= 1048576;
@@ -304,6 +244,27 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads one run of the repeated string field with the given tag. Returns a new array with the
+   * entries of current, which may be null, followed by the strings read.
+   */
+  private static String[] appendStrings( b_2 input, int tag, String[] current ) {
+    int length = null == current ? 0 : current.length;
+    String[] merged = new String[ length + v.b( input, tag ) ];
+    if( length != 0 ) {
+      System.arraycopy( current, 0, merged, 0, length );
+    }
+    // Every slot but the last reads a string and then calls aoR. The final string is read without
+    // a trailing aoR, so the parsing loop's own aoR picks up the next tag.
+    int index = length;
+    for( ; index < merged.length - 1; index++ ) {
+      merged[ index ] = input.readString();
+      input.aoR();
+    }
+    merged[ index ] = input.readString();
+    return merged;
   }
 
   @Override
@@ -347,21 +308,8 @@
     if ((this.presenceBits & 0x4000) != 0)
       i += c_2.k(13, this.recognitionMode);
 
-    // Repeated strings are summed by hand. Each non-null element adds c_2.eY of its text plus one
-    // tag byte, since tag 114 is below 128 and fits in a single varint byte. Null elements are
-    // skipped here and in the writer, so the two agree.
-    if( null != alternateLanguages && alternateLanguages.length > 0 ) {
-      int dataSize = 0;
-      int count = 0;
-      for( int index = 0; index < alternateLanguages.length; index++ ) {
-        String str = alternateLanguages[ index ];
-        if( null != str ) {
-          count++;
-          dataSize += c_2.eY( str );
-        }
-      }
-      i += dataSize + count * 1;
-    }
+    // One tag byte per element, since tag 114 is below 128 and fits in a single varint byte.
+    i += stringsSize( this.alternateLanguages, 1 );
 
     if ((this.presenceBits & 0x8000) != 0) {
       i += c_2.k(15, this.traceId);
@@ -391,34 +339,10 @@
       }
     }
 
-    if( null != boostWords && boostWords.length > 0 ) {
-      int dataSize = 0;
-      int count = 0;
-      for( int index = 0; index < boostWords.length; index++ ) {
-        String word = boostWords[ index ];
-        if( null != word ) {
-          count++;
-          dataSize += c_2.eY( word );
-        }
-      }
-      // Two tag bytes per element, here and for ignoreWords, because tags 186 and 194 are 128 or
-      // more and need a second varint byte. Three non-null words therefore add their c_2.eY sizes
-      // plus 6.
-      i += dataSize + count * 2;
-    }
-
-    if( null != ignoreWords && ignoreWords.length > 0 ) {
-      int dataSize = 0;
-      int count = 0;
-      for( int index = 0; index < ignoreWords.length; index++ ) {
-        String word = ignoreWords[ index ];
-        if( null != word ) {
-          count++;
-          dataSize += c_2.eY( word );
-        }
-      }
-      i += dataSize + count * 2;
-    }
+    // Two tag bytes per element, because tags 186 and 194 are 128 or more and need a second
+    // varint byte.
+    i += stringsSize( this.boostWords, 2 );
+    i += stringsSize( this.ignoreWords, 2 );
 
     if ((this.presenceBits & 0x100000) != 0)
       i += c_2.k(25, this.requestTag);
@@ -430,6 +354,23 @@
       i += c_2.lT(27) + 1;
     }
     return i;
+  }
+
+  /**
+   * Adds up c_2.eY of each non-null element plus tagBytes for its tag. Null elements are skipped
+   * here and in writeStrings, so the two agree; a null array counts as empty.
+   */
+  private static int stringsSize( String[] values, int tagBytes ) {
+    int size = 0;
+    if( null != values ) {
+      for( int index = 0; index < values.length; index++ ) {
+        String value = values[ index ];
+        if( null != value ) {
+          size += c_2.eY( value ) + tagBytes;
+        }
+      }
+    }
+    return size;
   }
 
   /**
@@ -478,14 +419,7 @@
     if( ( this.presenceBits & 16384 ) != 0 ) {
       output.j( 13, this.recognitionMode );
     }
-    if( null != alternateLanguages && alternateLanguages.length > 0 ) {
-      for( int index = 0; index < alternateLanguages.length; index++ ) {
-        String language = alternateLanguages[ index ];
-        if( null != language ) {
-          output.j( 14, language );
-        }
-      }
-    }
+    writeStrings( output, 14, this.alternateLanguages );
     if( ( this.presenceBits & 32768 ) != 0 ) {
       output.j( 15, this.traceId );
     }
@@ -517,22 +451,8 @@
         }
       }
     }
-    if( null != boostWords && boostWords.length > 0 ) {
-      for( int index = 0; index < boostWords.length; index++ ) {
-        String word = boostWords[ index ];
-        if( null != word ) {
-          output.j( 23, word );
-        }
-      }
-    }
-    if( null != ignoreWords && ignoreWords.length > 0 ) {
-      for( int index = 0; index < ignoreWords.length; index++ ) {
-        String word = ignoreWords[ index ];
-        if( null != word ) {
-          output.j( 24, word );
-        }
-      }
-    }
+    writeStrings( output, 23, this.boostWords );
+    writeStrings( output, 24, this.ignoreWords );
     // requestTag, clientSession and enableDebug are written as fields 25, 26 and 27 using bits
     // 1048576, 4194304 and 2097152, in that order.
     if( ( this.presenceBits & 1048576 ) != 0 ) {
@@ -546,4 +466,16 @@
     }
     super.a( output );
   }
+
+  /** Writes each non-null element under the given field number; must skip what stringsSize skips. */
+  private static void writeStrings( c_2 output, int field, String[] values ) throws d_2 {
+    if( null != values ) {
+      for( int index = 0; index < values.length; index++ ) {
+        String value = values[ index ];
+        if( null != value ) {
+          output.j( field, value );
+        }
+      }
+    }
+  }
 }
